PipelineStage spells the same idea out twice, in a roundabout way. Choosing the stages for a mode is a long switch that writes out a separate array literal in every branch. The stage order for each mode is therefore scattered through control flow rather than readable in one place. The `d()` override is also a switch whose every branch returns the same value. Please simplify both so the per-mode stage order reads as one table and `d()` says plainly what it returns. Nothing callers observe may change: the same stages in the same order for every mode, a fresh array per instance, and the same `d()` result.

Today the constructor hands `stagesFor(mode)` to the superclass. That method is a switch with cases 1, 2 and 3 and a default. Each branch builds a new `r76[]` literal from the public constants: five client stages, five server stages, five local stages, or the three default stages. The data is simple, an ordered list of stages per mode, but it is written as four separate return statements. The `d()` override is a second switch over `mode` with cases 0, 1, 2 and a default, and all four return `enabled`. That switch decides nothing. It only suggests to a reader that some mode behaves differently, and none does.

My fix for `d()` is plain: the body becomes `return enabled;`. Since every branch already returns that field, this is equivalent for every `int` mode, including the ones that fell to the default branch.

For stage selection I want one table with a row per mode, indexed by the mode value itself. Row 0 holds the default stages, and rows 1 to 3 hold the client, server and local stages. The method then needs only a bounds check. A mode from 0 up to, but not including, the table length picks its own row. Anything else, meaning negatives and values of 4 and above, picks row 0. This matches the present behaviour exactly. Mode 0 and all modes outside 1 to 3 land in the switch's default branch, and that branch yields the same three stages as row 0. Placing the default row at index 0 is what makes this work without a special case for mode 0.

I considered keeping a switch that only selects a prebuilt array. It would still repeat the case labels, and it would keep the order for each mode away from the order of the modes themselves. The indexed table puts the whole mapping in one readable block. I also considered an `EnumMap` or a `Map<Integer, r76[]>`. That would bring in boxing and an import for a dense set of small integers, where a plain two-dimensional array fits better.

The main constraint is that each instance must still get its own array, as the constructor comment promises. The superclass probably keeps the array it receives. If two instances shared a table row, a change made through one would show up in every other instance and in every later one. So `stagesFor` returns a `clone()` of the chosen row, and the table itself stays `private`. The clone is shallow on purpose. The elements are the same public `r76` constants the current literals use, so identity comparisons against `CLIENT_SEND` and the others keep working as they do now. I still have to reword the constructor comment, because "a freshly built array" becomes "its own copy of the row".

Static initialisation order also matters. Java runs static initialisers in textual order. If the table were declared above the constants, its references to them would be illegal forward references and would not compile. I declare it directly below `LOCAL_RECEIVE` and add a note in its comment that it must stay below the constants it refers to. Because `stagesFor` is called during the `super(...)` call, it is good that the table is static and fully built once the class initialises, before any constructor runs.

Two examples show the results. Under the present code, `new PipelineStage(2)` gets a new array of SERVER_RECEIVE, SERVER_PARSE, SERVER_TRANSFORM, SERVER_STATE and SERVER_AFTER. Under the new code, 2 is within the bounds of a four-row table, so it gets a clone of row 2 with the same five objects in the same order. For `new PipelineStage(4)`, the present code falls to the default branch and gets BEFORE_DEFAULT, STATE_DEFAULT and AFTER_DEFAULT. The new code sees that 4 is not less than the table length of 4, takes row 0, and returns a clone of those same three. Both `mode` values -1 and `Integer.MIN_VALUE` fail the `mode >= 0` check and also get row 0, so the comparison cannot overflow.

Nothing public changes. Every public constant keeps its name and its value, and each is still a distinct object even where names repeat. The public `mode` and `enabled` fields stay as they are, and the header comment describing the modes remains accurate. The only new member is private.

A test should check, for modes -1, 0, 1, 2, 3, 4 and a large value, that the stage array passed to `o76` holds exactly the expected constants in order, compared by identity. It should check that two instances with the same mode receive different array objects. It should also check that changing one instance's array leaves the next instance unaffected. Last, `d()` should return `true` for every mode tried.

@@ -34,41 +34,36 @@
     public static final r76 LOCAL_ENGINE         = new r76("Engine", 0);
     public static final r76 LOCAL_RECEIVE        = new r76("Receive", 0);
 
+    /**
+     * Stage order per mode, indexed by mode; row 0 also serves every mode outside 1 to 3. Must
+     * stay below the constants it refers to so they are initialised first. Rows are never handed
+     * out directly, only as copies.
+     */
+    private static final r76[][] STAGES_BY_MODE = {
+            {BEFORE_DEFAULT, STATE_DEFAULT, AFTER_DEFAULT},
+            {CLIENT_BEFORE, CLIENT_STATE, CLIENT_TRANSFORM, CLIENT_RENDER, CLIENT_SEND},
+            {SERVER_RECEIVE, SERVER_PARSE, SERVER_TRANSFORM, SERVER_STATE, SERVER_AFTER},
+            {LOCAL_BEFORE, LOCAL_STATE, LOCAL_MONITORING, LOCAL_ENGINE, LOCAL_RECEIVE},
+    };
+
     public final int     mode;
     public final boolean enabled;
 
     public PipelineStage(int mode) {
         // stagesFor has to be static because it runs inside the super call, before any instance
-        // field is set; each instance receives a freshly built array.
+        // field is set; each instance receives its own copy of the table row.
         super(stagesFor(mode));
         this.mode    = mode;
         this.enabled = true;
     }
 
     private static r76[] stagesFor(int mode) {
-        switch (mode) {
-            case 1:
-                return new r76[]{
-                        CLIENT_BEFORE, CLIENT_STATE, CLIENT_TRANSFORM, CLIENT_RENDER, CLIENT_SEND};
-            case 2:
-                return new r76[]{
-                        SERVER_RECEIVE, SERVER_PARSE, SERVER_TRANSFORM, SERVER_STATE, SERVER_AFTER};
-            case 3:
-                return new r76[]{
-                        LOCAL_BEFORE, LOCAL_STATE, LOCAL_MONITORING, LOCAL_ENGINE, LOCAL_RECEIVE};
-            default:
-                return new r76[]{
-                        BEFORE_DEFAULT, STATE_DEFAULT, AFTER_DEFAULT};
-        }
+        int row = (mode >= 0 && mode < STAGES_BY_MODE.length) ? mode : 0;
+        return STAGES_BY_MODE[row].clone();
     }
 
     @Override
     public final boolean d() {
-        switch (mode) {
-            case 0: return enabled;
-            case 1: return enabled;
-            case 2: return enabled;
-            default: return enabled;
-        }
+        return enabled;
     }
 }
